Setting the Parameters or Adapter parameter through the generic setParameter method does nothing: the value is silently dropped, although the scalar parameters can all be set that way. Code that configures the container by parameter name therefore loses its nested controls without any sign.

Setting either one should replace its current content with the given component, or with the components of a given array or collection, and null should empty it. A later getParameter for Parameters must reflect the new content. Values of any other kind, including collections with a non-component element, stay ignored as today.

The switch in setParameter has cases for the scalar attributes only. Its own comment says that Parameters and Adapter have no case and fall to default, so a component or list handed in for either of them disappears. The method returns normally, which means a caller has no way to notice that the nested controls were never attached. On the reading side the picture is different: getParameter has a proper Parameters case that builds an iterator. The gap is therefore in the setter alone, and two more cases there close it.

The first decision is between appending and replacing. Every other case in this switch overwrites what was stored, and LifeCycle, for instance, passes a null straight on to its setter. A generic setter that appended would give a different result each time it ran with the same value, so I make both new cases replace. Null follows from that choice: it stands for no components and leaves the list empty. That is a visible change for anyone who passes null for these two today and relies on nothing happening, which is why the task states it openly.

The second decision is which values to accept. The value is a plain Object, and the lists behind both parameters hold UIComponent, so a single component, an object array and a Collection are the natural shapes. Both cases need the same conversion, so I put it in one private helper, toComponents, and leave the cases to do only the replacing. I considered throwing for an unsupported value, since an unknown LifeCycle name already fails in valueOf. But such calls pass quietly now, and turning them into exceptions would go beyond what is wanted. The helper returns null for them and the case then leaves everything alone.

A collection with a stray element needs care. If I cleared the list first and found the bad element halfway through, the container would end up with part of the new content and none of the old. The helper therefore checks every element before anything is touched. For a list holding a component and the string "x", it returns null and the current content survives whole. A null element fails the same instanceof test and has the same effect.

There is an aliasing trap as well. Someone may well pass the very list that getParameters() or getAdapter() returns, perhaps after reordering it. Clearing the target would then empty the argument too, and there would be nothing left to add. Because the helper always fills a fresh ArrayList, the components are safe before clear() runs. The same copy probably also helps when the list belongs to another container, since adding a component to a new parent usually takes it away from the old one while the list is being read.

The iterator cache is the other thing that has to move along. getParameter builds _iteratorParameters only when the field is null, and the comment there says it lives until saveState clears it. If Parameters is read once, then set, then read again, the old iterator would come back, and it may be used up or point at the former content. Setting the field to null after a successful replacement forces a rebuild. Both comments that name saving as the only reset become untrue, so I correct them along with the one above the switch.

Take a container whose parameters list holds c, and call setParameter with Parameters and a list of a and b. Today the call reaches default and the list still holds c. With the new case it holds a and b, in that order. With Adapter and a single component p, today the children stay as they are; afterwards p is the only one. Passing the number 5 for either leaves the content unchanged both before and after.

Tests should pin down replacement for each of the three shapes on both parameters, emptying through null, and the untouched content after a mixed collection. Passing getParameters() back in should keep all its components. One more should read Parameters, set it, and read it again, checking that a new iterator comes back. One limit remains: the ILSIterator that getParameter returns for Parameters is probably not a Collection, so handing it straight to setParameter is still ignored.

@@ -27,7 +27,10 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -609,7 +612,7 @@
 				return ILSSilverlightContainer.Parameter.Source.type().cast(getSource());
 			case Parameters:
 				// The iterator is built once from the parameters facet, typed by FACET_NAMES, and
-				// then cached in a transient field until saveState clears it.
+				// then cached in a transient field until saveState or setParameter clears it.
 				if (_iteratorParameters == null) {
 					final ATTRIBUTE attributeName = ATTRIBUTE.parameters;
 					final String _key = attributeName.getName();
@@ -704,8 +707,8 @@
 		if (name == null) {
 			throw new NullPointerException("Usage of Parameter 'null' is not supported.");
 		}
-		// Parameters and Adapter have no case and fall to default, so list and control values set
-		// through this method are ignored; only scalar attributes can be set here.
+		// Parameters and Adapter take a component, or an array or collection of components, and
+		// replace their current content with it; null empties them and any other value is ignored.
 		switch (name) {
 		case Id:
 			// Non-String values are stringified, so an Integer 200 stores the id "200".
@@ -746,6 +749,22 @@
 					value instanceof LSLifeCycle || value == null ? (LSLifeCycle) value
 							: LSLifeCycle.valueOf(value.toString()));
 			break;
+		case Parameters:
+			final List<UIComponent> parameters = toComponents(value);
+			if (parameters != null) {
+				getParameters().clear();
+				getParameters().addAll(parameters);
+				// The cached iterator belongs to the former content.
+				_iteratorParameters = null;
+			}
+			break;
+		case Adapter:
+			final List<UIComponent> controls = toComponents(value);
+			if (controls != null) {
+				getAdapter().clear();
+				getAdapter().addAll(controls);
+			}
+			break;
 		case CustomData:
 			setCustomData(value instanceof String || value == null ? (String) value : value.toString());
 			break;
@@ -754,7 +773,35 @@
 		}
 	}
 
-	/** Cached iterator over the parameters facet; reset on state saving. */
+	/**
+	 * Converts a parameter value to a new list of components.
+	 * 
+	 * @return the components, empty for null, or null if the value is not made
+	 *         up of components only.
+	 */
+	private static List<UIComponent> toComponents(final Object value) {
+		final Collection<?> items;
+		if (value == null) {
+			items = Collections.emptyList();
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection<?>) {
+			items = (Collection<?>) value;
+		} else {
+			items = Collections.singletonList(value);
+		}
+		// Always a copy, because the value may be the very list that the caller clears next.
+		final List<UIComponent> components = new ArrayList<UIComponent>();
+		for (final Object item : items) {
+			if (!(item instanceof UIComponent)) {
+				return null;
+			}
+			components.add((UIComponent) item);
+		}
+		return components;
+	}
+
+	/** Cached iterator over the parameters facet; reset on state saving and by setParameter. */
 	private transient ILSIterator _iteratorParameters;
 
 	@Override
